On the charge permission screen, a row that has been marked done can never go back. If the user later turns off the lock screen or background pop permission, the check stays and nothing lets them answer again. The overlay row also keeps its old state when that permission changes while the screen is in the background. Let users revisit a checked lock screen or pop row and take the confirmation back, and keep the overlay row current on every return. Merely opening the screen should not rewrite the saved config. Below API M, where overlay counts as granted, closing the screen with everything done should notify the listener too.

The screen treats each permission as something that only moves from open to done. `updatePermissionUi` hides the button, shows the check image and, for indexes 1 and 2, sets the matching flag to true. No branch in it does the reverse, so once `lockShowPermission` or `backgroundPopPermission` is true, this screen has no way to make it false again.

The missing entry point makes this worse. Only the two buttons, `tvOpenLockShow` and `tvOpenPop`, start the trip to the app details settings, and a marked row has its button set to `View.GONE`. A user who has switched the permission off sees a check image that does nothing when tapped. The saved flag then feeds the test in `onDestroy`, so the charge feature is told that everything is in place when it is not.

Row 0 has a different problem. Its state can be read from the system through `PermissionUtils.isGrantedDrawOverlays()`, but `initView` only reacts to a positive answer, and nothing repeats the check when the user comes back to a screen that is still alive. `onStart` goes straight to `pendingPermission` and returns when it is -1. If the overlay permission is revoked in the meantime, the check image stays.

For rows 1 and 2 the code cannot query the real state, which is why the user confirms them in `CheckPermissionDialog`. I therefore keep the user as the source of truth and let them answer again. Tapping the check image starts the same settings trip as the button, and the dialog on return decides the state. Clearing both flags on every visit would be simpler, but it would make users who changed nothing repeat the whole procedure, so I reject that.

The dialog callback now has to handle two directions. I compute `confirmed` as `optionID == 1` and compare it with `isPermissionDone(item)`. When the two agree, there is nothing to do. When they differ, the row and its flag take the new value. This keeps today's result for an open row where the user picks another option: `confirmed` is false, the row is not done, and the callback returns without touching anything.

That comparison also protects the tracking. At present the confirmation events go out when an open row is confirmed, because a marked row offers no button to start from. Once marked rows can be visited again, a user who merely reconfirms one would send the same event a second time. Returning early when the state already matches keeps each event tied to a real change from open to done. I leave the two `when` branches separate, because merging the tracking calls has nothing to do with this work.

Take a concrete case where `lockShowPermission` is true, and the user switches the permission off and then taps the check image of row 1. Today the image has no click listener, so the flag stays true. With the new code, `pendingPermission` becomes 1, the settings open, and the next `onStart` shows the dialog. If the user picks option 2, `confirmed` is false while `isPermissionDone(1)` is true, so `updatePermissionUi(1, false)` brings the button back, hides the image and saves `lockShowPermission` as false. If they pick option 1 instead, both values are true and nothing is written or tracked.

To go in both directions without doubling the view code, I describe each row by its two view ids in a small list whose position is the row index. `showRow` then sets both visibilities from a single boolean. It only touches views, so `initView` and `onStart` can call it freely. Today `initView` goes through `updatePermissionUi`, which reloads and saves the config for every row that it marks, up to three times, only to store the values it has just read. Drawing the rows through `showRow` ends those writes.

`updatePermissionUi` is public, so its existing form has to keep working. I give it a second parameter, `done`, which defaults to true, and add `@JvmOverloads` so that a Java caller could still pass only the index. With the single argument it marks a row exactly as before. An index outside 0..2 still changes no view and still saves the config unchanged, because `showRow` uses `getOrNull` and returns when there is no such row.

The overlay row is refreshed at the top of `onStart`, before the check on `pendingPermission`, so it runs on every return and not only after a trip for row 1 or 2. Some devices may report a new overlay grant slightly late. In that case `onStart` can briefly show the button, and the `onGranted` callback then marks the row. Nothing is stored for index 0, so a short disagreement of this kind leaves no wrong value behind.

The rule for when a permission counts as done is written twice today, and the two versions disagree. `initView` marks the overlay row on versions below API M, whereas `onDestroy` wraps the whole listener test in a check for M or higher. With `SDK_INT` at 22 and both flags true, all three rows show a check, yet `22 >= 23` is false and `ChargeManager.listener` is cleared without being called. Using `isPermissionDone` for all three indexes in both places gives the same answer everywhere, so the listener is called once in that case and then cleared. On M and higher the condition is still the overlay grant plus both flags.

The new not-done state uses `View.GONE` for the check image. The layout probably starts the images that way, since the button is also set to `GONE` when its row is done, but I still have to check `activity_permission_for_charge` in case it uses invisible images to hold space. I also need to confirm which option ids `CheckPermissionDialog` reports, because any id other than 1 now takes back a mark. If closing the dialog does not reach `onOptionClick`, a marked row simply stays marked, which is the careful outcome.

I keep the saved data as it is: the same two boolean flags, which can now also be written as false by this screen. Users who already have both flags set see the same checks on opening the screen, and nobody is asked to confirm anything again unless they tap a check image. I also leave `pendingPermission` as a plain field, since surviving a recreation of the activity is a separate concern that applies equally to the trips started by the buttons.

Tests should pin down the callback for the four combinations of prior state and answer: an open row becomes done on option 1 and stays open on any other, while a done row stays done without a second event on option 1 and reopens on any other. Further cases should revoke the overlay permission between two starts and expect the button back, open the screen and expect no call to `saveConfig`, and destroy it on API 22 with both flags set and expect exactly one `onEvent`. One more should call `updatePermissionUi(1)` with a single argument and expect the row to be marked and the flag saved as true.

@@ -2,9 +2,10 @@
  * Shows three permission rows (indexes 0, 1 and 2) and swaps each row's button for a check image
  * once that permission counts as done. Index 0 is checked live through the overlay permission,
  * while 1 and 2 are flags stored in the ChargeManager config. Clicking row 1 or 2 records the item
- * in pendingPermission and opens the app details settings. The next onStart then shows
- * CheckPermissionDialog for that item, and choosing option 1 marks it done. onDestroy calls
- * ChargeManager.listener only when all three are satisfied, and then always clears it.
+ * in pendingPermission and opens the app details settings, whether the row shows its button or its
+ * check image. The next onStart then shows CheckPermissionDialog for that item: option 1 marks it
+ * done, and any other option takes an earlier mark back. onDestroy calls ChargeManager.listener
+ * only when all three are satisfied, and then always clears it.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -25,6 +26,17 @@
 class PermissionForChargeActivity : BaseActivity() {
     // Permission item the user went to the settings for; -1 when none is pending
     var pendingPermission: Int = -1
+
+    // Views of one row: the button offered while the permission is open, and the check image that
+    // replaces it once the permission counts as done
+    private class PermissionRow(val buttonId: Int, val checkId: Int)
+
+    // The position in this list is the row index
+    private val rows = listOf(
+        PermissionRow(R.id.tvOpenFloatPermission, R.id.imgOpenFloatOk),
+        PermissionRow(R.id.tvOpenLockShow, R.id.imgOpenLockOk),
+        PermissionRow(R.id.tvOpenPop, R.id.imgOpenPopOk)
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_permission_for_charge
 
@@ -52,7 +64,7 @@
                             )
                         )
                         // Index 0 only changes the views and stores no flag, so the overlay state
-                        // is checked again on every initView.
+                        // is checked again on every initView and onStart.
                         updatePermissionUi(0)
                     }
 
@@ -62,59 +74,60 @@
                 })
             }
         }
-        findViewById<TextView>(R.id.tvOpenLockShow).setOnClickListener {
-            // Item 1 cannot be checked from code here, so it is confirmed by the user in the
-            // dialog shown on the next onStart.
-            pendingPermission = 1
-            AdLifecycleManager.markAdCheckPending()
-            PermissionUtils.launchAppDetailsSettings()
-        }
-        findViewById<TextView>(R.id.tvOpenPop).setOnClickListener {
-            pendingPermission = 2
-            AdLifecycleManager.markAdCheckPending()
-            PermissionUtils.launchAppDetailsSettings()
-        }
+        // Items 1 and 2 cannot be checked from code here, so they are confirmed by the user in the
+        // dialog shown on the next onStart. The check image starts the same trip as the button, so
+        // a row that is already marked can be answered again.
+        for (index in 1..2) {
+            findViewById<View>(rows[index].buttonId).setOnClickListener { askInSettings(index) }
+            findViewById<View>(rows[index].checkId).setOnClickListener { askInSettings(index) }
+        }
+    }
+
+    private fun askInSettings(index: Int) {
+        pendingPermission = index
+        AdLifecycleManager.markAdCheckPending()
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     override fun initView() {
         super.initView()
-        // Rows 1 and 2 come from saved flags, so a row stays marked even if the user later revokes
-        // that permission in settings.
-        val config = ChargeManager.loadConfig()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        // Rows 1 and 2 come from saved flags, so a row stays marked after the permission is revoked
+        // in settings, until the user answers for it again through its check image.
+        for (index in rows.indices) {
+            showRow(index, isPermissionDone(index))
+        }
+    }
+
+    /**
+     * Tells whether the permission counts as done. The overlay permission is read live and always
+     * counts as done below API M; the other two are the user's saved answers.
+     */
+    private fun isPermissionDone(index: Int): Boolean = when (index) {
+        0 -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M
             || PermissionUtils.isGrantedDrawOverlays()
-        ) {
-            updatePermissionUi(0)
-        }
-        if (config.lockShowPermission) {
-            updatePermissionUi(1)
-        }
-        if (config.backgroundPopPermission) {
-            updatePermissionUi(2)
-        }
+        1 -> ChargeManager.loadConfig().lockShowPermission
+        2 -> ChargeManager.loadConfig().backgroundPopPermission
+        else -> false
+    }
+
+    // Only changes the views; the config is neither read nor saved here.
+    private fun showRow(index: Int, done: Boolean) {
+        val row = rows.getOrNull(index) ?: return
+        findViewById<View>(row.buttonId).visibility = if (done) View.GONE else View.VISIBLE
+        findViewById<View>(row.checkId).visibility = if (done) View.VISIBLE else View.GONE
     }
 
     /**
-     * Reloads the config, sets the flag for the index, and saves it again. Any index outside 0..2
-     * changes no view and saves the config unchanged.
+     * Shows the row as done or open, then reloads the config, sets the flag for the index to match,
+     * and saves it again. Any index outside 0..2 changes no view and saves the config unchanged.
      */
-    fun updatePermissionUi(index: Int) {
+    @JvmOverloads
+    fun updatePermissionUi(index: Int, done: Boolean = true) {
+        showRow(index, done)
         val config = ChargeManager.loadConfig()
         when (index) {
-            0 -> {
-                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.VISIBLE
-                config.lockShowPermission = true
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvOpenPop).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.VISIBLE
-                config.backgroundPopPermission = true
-            }
+            1 -> config.lockShowPermission = done
+            2 -> config.backgroundPopPermission = done
         }
         // The config is saved for every index, including 0, where nothing in it changed.
         ChargeManager.saveConfig(config)
@@ -134,6 +147,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The overlay permission may have been granted or revoked while the screen was in the
+        // background, so its row is brought up to date on every start.
+        showRow(0, isPermissionDone(0))
         // -1 means this start was not a return from a settings trip started by row 1 or 2, so no
         // dialog is shown.
         if (pendingPermission == -1) {
@@ -144,9 +160,14 @@
                 CheckPermissionDialog(this, pendingPermission).withCallBack(object : // the dialog names them withCallBack and OptionClickListener
                     CheckPermissionDialog.OptionClickListener {
                     override fun onOptionClick(item: Int, optionID: Int) {
-                        // Only option 1 counts as confirmation. Any other choice leaves the row
-                        // unchanged, and the user can confirm it after another settings trip.
-                        if (optionID == 1) {
+                        // Only option 1 counts as confirmation. Any other choice reopens a marked
+                        // row. An answer that matches the current state changes nothing, so
+                        // confirming a marked row again is not tracked twice.
+                        val confirmed = optionID == 1
+                        if (confirmed == isPermissionDone(item)) {
+                            return
+                        }
+                        if (confirmed) {
                             when (item) {
                                 1 -> {
                                     EventTracker3.track2(
@@ -171,8 +192,8 @@
                                     )
                                 }
                             }
-                            updatePermissionUi(item)
                         }
+                        updatePermissionUi(item, confirmed)
                     }
                 })
             ).show()
@@ -183,15 +204,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val config = ChargeManager.loadConfig()
-            // All three must hold. Below API M this branch is skipped, so the listener is only
-            // cleared and never called.
-            if (PermissionUtils.isGrantedDrawOverlays()
-                && config.backgroundPopPermission && config.lockShowPermission
-            ) {
-                ChargeManager.listener?.onEvent()
-            }
+        // All three must hold, by the same rules that mark the rows.
+        if (rows.indices.all { isPermissionDone(it) }) {
+            ChargeManager.listener?.onEvent()
         }
         // Cleared on every destroy, so a listener set once is called at most once.
         ChargeManager.listener = null
